Support tickets carry the customer's typed text exactly as entered, including stray spaces around the email and phone and long empty gaps in pasted comments. Clean up that whitespace and use uniform line breaks before a ticket is sent, so support gets usable contacts and readable messages.

Today sendTicket passes sectionId, comment, email, phone and orderId straight to api.sendTicket. The email, phone and comment are probably typed or pasted by the user, and keyboards and clipboards easily add whitespace that nobody notices. An email of "user@example.com " goes out with its trailing space, and a comment of "Hello \n\n\n\nNo delivery\n" goes out with three blank lines in the middle and a line break at the end.

For email and phone, trimming both ends is enough. I leave whitespace inside them alone, because "+7 900 000" may be a format the server accepts, and rewriting it would be a guess. The comment needs more care because its line breaks carry meaning. I strip trailing whitespace from each line, reduce any run of three or more line breaks to two, and then trim the whole text. Trailing whitespace has to go first, otherwise a line holding only spaces would break up a run and the gap would survive. Splitting with lines() also turns "\r\n" into "\n", so text from different sources is treated alike.

I do this in the repository rather than in a screen, since it is where the values are handed to the API and every caller of this method then benefits. sectionId is an identifier rather than typed text, so it goes through unchanged, and so does orderId, including when it is null.

With the new lines the email above is sent as "user@example.com" and the comment as "Hello\n\nNo delivery". A single blank line between paragraphs stays, and so does indentation on later lines. A comment made only of whitespace becomes an empty string and is still sent; whether to reject it remains a decision for the server or the form. A test with a fake SupportApi should pin down the arguments it receives for these inputs, for a "\r\n" comment, for whitespace-only lines, and for already clean text, which must arrive unaltered.

@@ -20,6 +20,16 @@
 import unnamed.UserInfoMapper
 import unnamed.hasErrorHeader
 import unnamed.intOrZero
+
+private val LONG_GAP = Regex("\n{3,}")
+
+// Drops trailing whitespace on every line first, so that lines holding only spaces count as blank,
+// then keeps at most one blank line in a row. Line breaks come out as "\n" whatever the source.
+private fun String.toTicketComment(): String =
+    lines()
+        .joinToString("\n") { it.trimEnd() }
+        .replace(LONG_GAP, "\n\n")
+        .trim()
 
 class SupportRepositoryImpl(
     private val logger: Logger,
@@ -101,7 +111,15 @@
         return withContext(Dispatchers.IO) {
             try {
                 // orderId is forwarded as is, so a null order is left to SupportApi to handle.
-                val response = api.sendTicket(sectionId, comment, email, phone, orderId)
+                // The typed fields are cleaned of stray whitespace; sectionId is an identifier and
+                // goes unchanged.
+                val response = api.sendTicket(
+                    sectionId,
+                    comment.toTicketComment(),
+                    email.trim(),
+                    phone.trim(),
+                    orderId
+                )
                 val data = response.body() as? EntityDefaultData
                 if (response.isSuccessful && data != null && data.errorCode == 0) {
                     // Only the body's userInfo is mapped; other fields of the ticket response are
